When a card has spending limits, the balance inquiry screen lists the total and consumed amounts for the day and the month, but never how much can still be spent. That is usually what the user wants to know, and today they must subtract by hand. Show the amount left next to each consumed amount, for example "2500 (7500 left)". An overrun limit should read as 0 left. If an amount is missing or not a number, or the limit is zero or less, the consumed amount should appear exactly as it does now.

In the branch for customized cards, the screen copies values from the reply straight into text views. totalDailyLimit and totalDailyConsumedLimit each get one value, and the monthly pair is handled in the same way. Nothing relates the two numbers of a pair to each other. Someone deciding whether a purchase will go through has both halves of the answer in front of them and still has to do the arithmetic.

With a daily limit of "10000" and "2500" consumed, the present lines show 10000 in one field and 2500 in the other. I want the consumed field to read "2500 (7500 left)" while the total field keeps showing 10000. The monthly pair should follow the same rule, so a single helper, withRemainingLimit, serves both calls and the two periods cannot drift apart in wording or rounding.

The cleanest display would probably be two more rows in the layout, one for each period. That needs new views in a resource file, though, and this change should stay within the fragment. The consumed field is the natural place for the extra figure, because what is left is read against what has been used. Putting it beside the total would blur the one number that is a fixed setting. The word "left" goes in as a literal, just as the "Rs. " prefix does for the balance a few lines above.

The amounts are handed directly to setText, so they are almost certainly strings. An int there would be taken as a resource id. I give the helper CharSequence parameters and a CharSequence result, which is what setText accepts, and this also lets a null consumed value pass through to setText just as it does now. For the arithmetic I use BigDecimal rather than double. These are money amounts, and a double subtraction can produce a tail of stray digits that would look like a fault on a balance screen.

BigDecimal also keeps the decimal places of its inputs. "10000.00" minus "2500.50" gives 7499.50, not 7499.5, so the remainder matches the style of the figures around it. I print it with toPlainString so that exponent notation can never reach the user, whatever form the number arrives in.

I have not confirmed how the server formats these amounts, so the parser should be somewhat tolerant. It drops commas and surrounding blanks before parsing, which lets "10,000" and "1,00,000" both work as grouped numbers. The consumed part is still displayed exactly as received. The remainder carries no grouping, so "2,500" out of "10,000" reads "2,500 (7500 left)". That is slightly uneven, but guessing a grouping style could easily be wrong, and the number itself is correct.

An overrun needs a decision. If the limit is "5000" and "5200" is consumed, a plain subtraction gives -200, and "-200 left" is an odd thing to tell someone. I clamp the result at zero, so the field reads "5200 (0 left)". The overrun is still apparent, because the untouched consumed amount sits next to the untouched total. When the two amounts are equal, the remainder is also zero, with whatever decimal places the inputs carried.

A limit of zero is ambiguous. It may mean that nothing is allowed, or that no limit has been set, and nothing in these lines settles which. Announcing "0 left" could mislead in the second case, so the helper returns the consumed amount alone unless the limit is above zero. The same fallback covers a missing value and text that is not a number. It also matters that the helper never throws on such input: an exception here would skip the remaining setText calls and the sd.dismiss() that follows them, turning a usable reply into a failure over a convenience figure.

Cards whose isCustomize is 0 are unaffected, since that branch sets only the balance text and hides the limits panel. The request and the reply model need no change either, because both operands are already in the response. Two comments describe what the panel shows, the one at the top of the file and the one above the isCustomize check, and I extend both to mention the remainder. One thing still has to be checked on a narrow screen: whether the consumed fields have room for the longer text or wrap badly.

A test should pin down the text of the consumed fields: "10000" with "2500" gives "2500 (7500 left)", "10,000.00" with "2,500.50" gives "2,500.50 (7499.50 left)", and "5000" with "5200" gives "5200 (0 left)". It should also cover a limit of "0", a null limit and a word in place of a number, each leaving the consumed text as received. Using different figures for the day and the month in one reply would catch the likeliest slip, which is pairing a consumed amount with the wrong limit.

@@ -3,8 +3,9 @@
  * record saved in the session, decrypting each card number for display in a spinner. When a card
  * is picked, the number is encrypted again with the application key and sent to
  * digiCashBalanceInquiry through Retrofit. The asynchronous reply fills either a balance-only
- * panel or a panel that also shows limits. The progress dialog in sd is shared between the
- * selection listener and the Retrofit callbacks, and each outcome path dismisses it.
+ * panel or a panel that also shows limits and, beside each consumed amount, what is left of the
+ * limit. The progress dialog in sd is shared between the selection listener and the Retrofit
+ * callbacks, and each outcome path dismisses it.
  */
 package com.eldatec.consumerapp.fragment;
 
@@ -39,6 +40,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,7 +168,9 @@
                                                 // isCustomize 0 shows only the balance, e.g. a
                                                 // current balance of 500 becomes "Rs. 500". Any
                                                 // other value also fills the product and
-                                                // daily/monthly limit fields.
+                                                // daily/monthly limit fields, with what is
+                                                // left of each limit beside its consumed
+                                                // amount.
                                                 if(response.body().getData().getIsCustomize()==0){
                                                     balanceWithoutCustomize.setText("Rs. "+response.body().getData().getCurrentBalance());
                                                     balanceLayoutWithCustomize.setVisibility(View.GONE);
@@ -176,9 +180,13 @@
                                                     balanceWithoutCustomize.setText("Rs. "+response.body().getData().getCurrentBalance());
                                                     productName.setText(response.body().getData().getProduct());
                                                     totalDailyLimit.setText(response.body().getData().getTotalDailyLimit());
-                                                    totalDailyConsumedLimit.setText(response.body().getData().getDailyConsumedLimit());
+                                                    totalDailyConsumedLimit.setText(withRemainingLimit(
+                                                            response.body().getData().getDailyConsumedLimit(),
+                                                            response.body().getData().getTotalDailyLimit()));
                                                     totalMonthlyLimit.setText(response.body().getData().getTotalMonthlyLimit());
-                                                    totalMonthlyConsumedLimit.setText(response.body().getData().getMonthlyConsumedLimit());
+                                                    totalMonthlyConsumedLimit.setText(withRemainingLimit(
+                                                            response.body().getData().getMonthlyConsumedLimit(),
+                                                            response.body().getData().getTotalMonthlyLimit()));
                                                     sd.dismiss();
                                                 }
                                             } else {
@@ -240,4 +248,35 @@
         });
         return v;
     }
+
+    /**
+     * Text for a consumed-limit field: the consumed amount as received, followed by what is left
+     * of the limit, e.g. 2500 consumed of 10000 gives "2500 (7500 left)". An overrun limit has 0
+     * left. The consumed amount is returned unchanged when either value is missing or not a
+     * number, or when the limit is not above zero.
+     */
+    private CharSequence withRemainingLimit(CharSequence consumedLimit, CharSequence totalLimit) {
+        BigDecimal consumed = parseAmount(consumedLimit);
+        BigDecimal total = parseAmount(totalLimit);
+        if (consumed == null || total == null || total.signum() <= 0) {
+            return consumedLimit;
+        }
+        BigDecimal remaining = total.subtract(consumed).max(BigDecimal.ZERO);
+        return consumedLimit + " (" + remaining.toPlainString() + " left)";
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas, e.g. "10,000.00". Gives null when the
+     * amount is missing or not a number, so a bad value never interrupts filling the panel.
+     */
+    private BigDecimal parseAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
